Every public lock and unlock method in ConnectionLock repeats the same `mode == 1` branch and picks its own delegate call. Adding a mode, or fixing how one kind of lock is chosen, means touching four nearly identical bodies, and a read/write mix-up in any one of them would be easy to miss. The choice between the named lock and the in-process lock should be made in one place, with no change in behaviour for callers.

Today `lockWithTimeout`, `unlock`, `lockWriteWithTimeout` and `unlockWrite` each hold their own `if (mode == 1) { ... } else { ... }`. The named branch calls `delegate.lockRead(timeout)`, `delegate.unlockRead()`, `delegate.lockWrite(timeout)` or `delegate.unlockWrite()`. The other branch calls `lock()` or `unlock()` on `readLock` or `writeLock`. The four bodies differ on only two axes: acquire or release, and read or write. Because the branching is spelled out four times, the meaning of mode 1 is spread across the class. Each method is also a separate place where the wrong delegate call could be paired with the wrong Java lock.

I want one private `acquire(boolean write, int timeout)` and one private `release(boolean write)` to own the mode decision. The four public methods then become one-line calls that only say which kind they are. On the in-process side, the read/write choice becomes `(write ? writeLock : readLock)`, so lock and unlock pick the same object the same way. The named side still has to call two differently named methods on `NamedLock`, so there a plain `if (write)` stays.

A different split would be one helper per kind, read and write, each branching on mode. That keeps the duplication between acquire and release and buys little. Wrapping `NamedLock` in a `java.util.concurrent.locks.Lock` so that `readLock` and `writeLock` can always be used is also possible. But `Lock` has many methods that `NamedLock` does not obviously support, and its timeout-taking calls would not map onto `lockRead(int)` cleanly, so that is too much for this change. I also leave `getLastError` alone. Its check already differs in kind, since it guards `delegate != null` and returns null, and reworking it is not needed to remove the repetition.

Behaviour must stay exactly the same. With the default constructor, `lockWithTimeout(10)` currently calls `readLock.lock()` and ignores the 10. After the change it goes through `acquire(false, 10)`, takes the non-named branch and still calls `readLock.lock()`. The timeout is still unused, so the doc comment on `lockWithTimeout` stays true. With `new ConnectionLock(1, "shared-name")`, `lockWriteWithTimeout(1000)` currently calls `delegate.lockWrite(1000)`. After the change, `acquire(true, 1000)` reaches the `else if (write)` branch and makes the same call. Exceptions from `NamedLock` propagate unchanged, because the helpers declare `ConnectorException` too. So a failing `lockWithTimeout(50)` on a second named instance still throws the same exception, and `getLastError` still returns it.

The public signatures and names stay as they are, and `lock()` and `lockWrite()` still forward with 1000. No caller needs to change. The existing tests already cover both modes for read and write locking, plus the error path. A useful addition would pair `lockWrite`/`unlockWrite` and `lock`/`unlock` on one default instance and check that a later `lockWrite` does not block. That pins down that `release` unlocks the same object that `acquire` locked.

@@ -48,19 +48,11 @@
    * The timeout is passed only to the named lock; the read/write lock blocks without limit.
    */
   public void lockWithTimeout(int timeout) throws ConnectorException {
-    if (mode == 1) {
-      delegate.lockRead(timeout);
-    } else {
-      readLock.lock();
-    }
+    acquire(false, timeout);
   }
 
   public void unlock() throws ConnectorException {
-    if (mode == 1) {
-      delegate.unlockRead();
-    } else {
-      readLock.unlock();
-    }
+    release(false);
   }
 
   public void lockWrite() throws ConnectorException {
@@ -68,18 +60,31 @@
   }
 
   public void lockWriteWithTimeout(int timeout) throws ConnectorException {
-    if (mode == 1) {
+    acquire(true, timeout);
+  }
+
+  public void unlockWrite() throws ConnectorException {
+    release(true);
+  }
+
+  // the only places where the mode decides which delegate is used
+  private void acquire(boolean write, int timeout) throws ConnectorException {
+    if (mode != 1) {
+      (write ? writeLock : readLock).lock();
+    } else if (write) {
       delegate.lockWrite(timeout);
     } else {
-      writeLock.lock();
+      delegate.lockRead(timeout);
     }
   }
 
-  public void unlockWrite() throws ConnectorException {
-    if (mode == 1) {
+  private void release(boolean write) throws ConnectorException {
+    if (mode != 1) {
+      (write ? writeLock : readLock).unlock();
+    } else if (write) {
       delegate.unlockWrite();
     } else {
-      writeLock.unlock();
+      delegate.unlockRead();
     }
   }
 
